Product rows with a checkbox can show the wrong state. The checkbox appears only on products that are already checked, so an unchecked product offers nothing to tap, and the tick reflects whether a product may be checked instead of whether it is. A row bound without a product also keeps the previous product's content and still reacts to taps for it. The checkbox should be offered for every product that can be checked or already is, and ticked only when it is checked. A row without a product should be blank and ignore taps.

The checkbox is driven by two answers from the listener, and bind uses each of them for the wrong property. The visibility comes from isProductChecked, and isChecked comes from canCheckProduct. Going by their names, the first says whether the product is currently selected and the second says whether the user is allowed to select it. A selection control needs the opposite assignment, because permission decides whether the control is offered and selection decides whether it is ticked.

Two examples show the effect. For a product where isProductChecked is false and canCheckProduct is true, the present lines give visibility GONE and isChecked true, so the user has no box to tap and cannot select the product from its checkbox. With the new lines the same product gets VISIBLE and an empty box. For a product where isProductChecked is true and canCheckProduct is false, the present lines show a box without a tick, although the product is selected. The new lines show it ticked.

That second example is why I do not simply swap the two calls. A plain swap hides the box whenever canCheckProduct is false, even for a product that is already checked, and then the user cannot uncheck it there. A listener that enforces a selection limit could plausibly give exactly that pair of answers. I therefore show the box when the product is checked or can be checked. This also means that every box visible under the present rule stays visible, and the only visibility change is that more boxes appear. When both answers are false the box is GONE, as it is now.

The second fault is the null branch of bind. It returns before any view is touched, so a recycled row keeps the old title, image, price, retailer and checkbox, and also both old click listeners. Suppose a row shows product A and is then bound to null. It still looks like A, and a tap on it still runs onItemClick with A's model. Since the base class is LazyLoadingViewHolder, a null model probably stands for an item that has not loaded yet, so this case deserves a proper empty state instead of leftovers.

For that state I add clearRow, which undoes what a normal bind sets. It blanks the title, hides the price, the retailer and the checkbox, unticks the checkbox, and removes both click listeners. It also sets itemView.isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that, so an empty row would otherwise still give touch feedback. The next bind with a model calls setOnClickListener on itemView again, which makes it clickable again. The price and retailer go through displayOrGone on that bind, which by its name should make them visible again when they have text.

The image needs more than a visibility change, since a request for the previous product may still be running when the row is cleared. Calling setImageURI with a null Uri on the SimpleDraweeView replaces its controller with one that has nothing to load, so the old picture goes away and a late result is not drawn into the empty row. The cast to Uri? is there because SimpleDraweeView may also offer an overload that takes a String, and a bare null would then be ambiguous. It still has to be checked that WeImageLoader does not skip a load because it remembers an earlier request for the same view.

Both the normal path and the empty path now need the same five views, so I turn the lookups into private properties instead of repeating them in a second method. They are initialised after the super constructor has run, when itemView is available, and they stay nullable, so a layout without one of the ids still leaves that part unbound. The one difference is timing, because the views are found once when the holder is created and not on every bind. That is safe as long as the row is fully inflated when it is handed over, which is the usual arrangement for a RecyclerView holder.

The constructor and the signature of bind stay as they are. This matters because several adapters create the holder with a view and a listener, and an eBay variant extends it. The new methods are private, so that subclass does not gain any new members to override. Implementations of CheckableProductsListener should be checked once, in case one of them returns swapped answers to compensate for the present behaviour.

A test should pin down all four combinations of isProductChecked and canCheckProduct, asserting both visibility and isChecked. Another should bind a product and then null, and assert that the title is empty, the price, retailer and checkbox are GONE, and a click on the row does not reach the listener. Binding a second product after that should show its content and report its own id on a tap, which proves that the cleared state does not stick.

@@ -2,11 +2,13 @@
  * Binds a TaggableProductModel into a product row with a title, image, optional price and
  * retailer, and a checkbox. Checked state and row taps are delegated to a
  * CheckableProductsListener held by the holder. The companion-object handlers receive the holder
- * explicitly and read that listener through it. Each bind reassigns both click listeners, so a
- * recycled row always acts on the model it currently shows.
+ * explicitly and read that listener through it. Each bind with a model reassigns both click
+ * listeners, and a bind without one empties the row and removes them, so a recycled row always
+ * acts on the model it currently shows.
  */
 package com.solnovan.ui.adapter.products.holder
 
+import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,22 +27,25 @@
 
     private val listener: CheckableProductsListener
 
+    // Every lookup is nullable and each later use goes through ?., so a layout lacking one of
+    // these ids simply leaves that part unbound.
+    private val productTitle: TextView? = itemView.findViewById(R.id.productTitle)
+    private val productImage: SimpleDraweeView? = itemView.findViewById(R.id.productImage)
+    private val productRetailer: TextView? = itemView.findViewById(R.id.productRetailer)
+    private val productPrice: TextView? = itemView.findViewById(R.id.productPrice)
+    private val productCheckbox: CheckBox? = itemView.findViewById(R.id.productCheckbox)
+
     constructor(itemView: View, listener: CheckableProductsListener) : super(itemView) {
         this.listener = listener
     }
 
     override fun bind(model: TaggableProductModel?) {
-        // A null model returns before any view is touched, so a recycled row keeps whatever
-        // content it last displayed.
-        if (model == null) return
-
-        // Every lookup is nullable and each later use goes through ?., so a layout lacking one of
-        // these ids simply leaves that part unbound.
-        val productTitle: TextView? = itemView.findViewById(R.id.productTitle)
-        val productImage: SimpleDraweeView? = itemView.findViewById(R.id.productImage)
-        val productRetailer: TextView? = itemView.findViewById(R.id.productRetailer)
-        val productPrice: TextView? = itemView.findViewById(R.id.productPrice)
-        val productCheckbox: CheckBox? = itemView.findViewById(R.id.productCheckbox)
+        // A null model empties the row, so a recycled row neither shows nor acts on the product it
+        // held before.
+        if (model == null) {
+            clearRow()
+            return
+        }
 
         val title: CharSequence? = model.name
         val price = PriceUtils.getCurrencyCharSequence(model.priceValue, model.priceCurrency)
@@ -52,14 +57,38 @@
                 WeImageOption.errorPlaceholder(R.drawable.error_placeholder))
 
         productTitle?.text = title
-        productCheckbox?.visibility = if (listener.isProductChecked(model)) View.VISIBLE else View.GONE
-        productCheckbox?.isChecked = listener.canCheckProduct(model)
-        productCheckbox?.setOnClickListener { onCheckChanged(productCheckbox, this, model, it) }
+        bindCheckbox(model)
         // displayOrGone gets the formatted price rather than the raw value, and the retailer name
         // likewise, so absent values can hide their own rows.
         productPrice?.displayOrGone(price)
         productRetailer?.displayOrGone(retailer)
         itemView.setOnClickListener { onItemClick(model, this, it) }
+    }
+
+    private fun bindCheckbox(model: TaggableProductModel) {
+        val isChecked = listener.isProductChecked(model)
+        // A checked product keeps its box even when canCheckProduct refuses it, so the user can
+        // still uncheck it.
+        val isOffered = isChecked || listener.canCheckProduct(model)
+
+        productCheckbox?.visibility = if (isOffered) View.VISIBLE else View.GONE
+        productCheckbox?.isChecked = isChecked
+        productCheckbox?.setOnClickListener { onCheckChanged(productCheckbox, this, model, it) }
+    }
+
+    // Undoes everything a bind with a model sets
+    private fun clearRow() {
+        productTitle?.text = null
+        // Replaces a request that may still be running for the previous product.
+        productImage?.setImageURI(null as Uri?)
+        productPrice?.visibility = View.GONE
+        productRetailer?.visibility = View.GONE
+        productCheckbox?.visibility = View.GONE
+        productCheckbox?.isChecked = false
+        productCheckbox?.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so touch feedback is switched off here.
+        itemView.isClickable = false
     }
 
     companion object {
